If the QR code's url does not arrive on the first request, the screen has no QR code until it is reopened. Switching back to the QR code should ask the server again, without stacking requests, and a late answer must not cover a displayed bar code.

Today the url is requested through `initData`, and a failure only closes the loading indicator and shows a toast. A response without a "url" key does even less: `erm_url` stays null and nothing is shown. When the user then switches back to the QR side, `ermBitmap` is null, so the handler clears the view and calls `createQRcodeImage(erm_url)` with the same null. Going by the comment on the field, that null lasts for the life of the screen, so a brief network problem means leaving and coming back.

The toggle is the natural place to try again, because it already has a branch for a missing QR bitmap. I considered making the image itself tappable, but an empty `ImageView` may have no usable size, depending on the layout, and the user would get no hint that it responds. I let the existing `createQRcodeImage` call run first and check `ermBitmap` afterwards: a url that is already known is drawn without network traffic, and only a QR code that is still missing leads to another `initData`. An empty url string is covered as well as a null one.

Two timing cases matter. The first request may still be running when the user switches across and back, so an `isRequesting` flag, set beside `showLoading` and cleared in both callbacks, prevents a second one. An answer may also arrive while the bar code is on screen. At present `onSuccess` draws the QR code regardless, leaving it under bar code labels, and repeated requests would make that easier to hit. I store the url in any case but draw only when `iserm` is true; the next switch back then draws it from `erm_url`.

Take a failed first request followed by a switch to the bar code and back: the present code passes null again and the view stays empty, while the new code sends a second request, and a reply of "abc" is drawn. If "abc" arrives during the bar code view, it now waits in `erm_url` instead of replacing the image. A test should pin down both cases, plus that switching back during a pending request sends nothing further. Each failed retry shows its error toast, as the first failure does.

@@ -37,10 +37,12 @@
     private TextView tv_sure;
     private TextView tv_dayin;
     /**
-     * Set only when the response map has a "url" key; otherwise it stays null for the life of the
-     * screen.
+     * Set only when a response map has a "url" key; until a QR code can be drawn from it, switching
+     * back to the QR side asks the server again.
      */
     private String erm_url;
+    /** True from the moment the url is requested until one of the callbacks runs. */
+    private boolean isRequesting;
     private Bitmap ermBitmap;
     private Bitmap txmBitmap;
     private String rand_num;
@@ -101,6 +103,9 @@
                     else {
                         iv_erm.setImageBitmap(null);
                         createQRcodeImage(erm_url);
+                        // Still no QR code: ask again, unless an answer is already on its way.
+                        if (ermBitmap == null && !isRequesting)
+                            initData();
                     }
                     tv_sure.setText("转条形码");
                     tv_dayin.setText("打印二维码");
@@ -113,6 +118,7 @@
     @Override
     protected void initData() {
         showLoading();
+        isRequesting = true;
         String sell_number = getIntent().getStringExtra("sell_number");
         // The request is asynchronous, so the user can toggle before erm_url is set; on that path
         // the QR side shows an empty view.
@@ -120,16 +126,20 @@
 
             @Override
             public void onSuccess(@Nullable HashMap<String, String> map) {
+                isRequesting = false;
                 cancelLoading();
                 // A null map or one without "url" leaves the image empty and shows no message.
                 if (map != null && map.containsKey("url")) {
                     erm_url = map.get("url");
-                    createQRcodeImage(erm_url);
+                    // While the bar code is shown, the QR code waits for the next switch back.
+                    if (iserm)
+                        createQRcodeImage(erm_url);
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
+                isRequesting = false;
                 cancelLoading();
                 showToast(error);
             }
